The feedback form tests only prove the case where a gallery picture and a camera picture are both attached. Nothing shows that backing out of the image chooser leaves the form without attachments and sends no file part. Nothing shows that a lone camera picture is numbered as the first file. The gallery and file-provider setup lives inside the one test, so further image tests would have to copy it. The gallery path also stays set after that test and carries over into the next one. These image cases should be covered, with clean state between tests.

The first test, sendsTheFormWithAGalleryAndACameraImage, does all of its image setup inline. It grants the camera permission and writes a picture to gallery.png in the cache directory. It points Gallery.path at that file, registers Gallery under the "media" authority, moves external storage to the parent of DCIM, and builds a FileProvider under the app's fileprovider authority with grantUriPermissions set. Only after that does it open the form. Attaching the camera picture then takes several more inline steps. The test taps the add button, takes the chooser, digs the camera intent out of EXTRA_INITIAL_INTENTS, reads its EXTRA_OUTPUT URI, writes a picture through the content resolver, and answers the chooser with RESULT_OK.

That is the only path through the image code the class exercises. It proves one combination: gallery first, then camera, ending in two thumbnails and the parts myfile0 and myfile1. Two obvious neighbours are not pinned down. The first is what happens when the user backs out of the chooser. The second is how a single attachment is numbered when it is the only one. A form that added a placeholder on a cancelled result, or numbered camera images from 1, would still pass today.

There is also a leak of static state. Gallery.path is static and the first test sets it, but neither @Before nor @After ever clears it. Its own comment says that a null path gives a row with a null path. After the first test runs, though, every later test in the same JVM sees gallery.png from a cache directory that belonged to the previous application. FileProvider's sCache is already cleared around each test for the same kind of reason. Gallery.path should get the same treatment, so I reset it to null in stop(), next to forgetFileProviderRoots.

To add image tests without copying twenty lines each time, I move the setup into a static helper, provideImages. It holds exactly what the first test does today, in the same order, and keeps the same comments: the permission grant, the picture, the path, the Gallery registration, the external storage directory and the FileProvider registration. It has to run before open(), because the comment on the grant already says the permission is given before the form opens. I keep that ordering and say so in the helper's javadoc.

The camera round trip becomes a second helper, takePhoto. It taps the add button through addImage, pulls the first initial intent out of the chooser and reads its EXTRA_OUTPUT. It writes the JPEG through the resolver, as a camera app would, and answers the chooser with RESULT_OK and an empty Intent. It returns the output URI, because the test still compares shot.getLastPathSegment() with the myfile1 file name. The first test then calls provideImages() and later Uri shot = takePhoto(form). Its asserts, including the two-thumbnail wait and the file name checks, stay exactly as they are.

I considered a more general helper that takes the result code and data, so that one method could cover gallery, camera and cancel. I did not do it. The gallery answer in the first test is a single receiveResult call with a MediaStore URI, and the cancel case is also a single call. Wrapping those would hide the one line that differs between tests. The camera case is the only one that needs several steps in a fixed order: read the output URI, then write to it, then answer. That is where a helper pays off.

The first new test, aCancelledChooserAttachesNothing, sets up images, opens the form, taps add and answers the chooser with RESULT_CANCELED. I pass an empty Intent rather than null. The form probably checks the result code before touching the data, but passing null would turn an unrelated NullPointerException into the thing under test. After a short idle the image grid must have zero children. The test then fills in the description, contact and school the way the first test does. It submits, waits for the success toast, expects exactly one request at sapi/feedback, and asserts that the request has no myfile0 key. That last check sharpens the test most: a cancelled attachment must not produce an empty file part on the wire.

The second new test, aCameraImageAloneIsSentAsTheFirstFile, sets up images, opens the form and calls takePhoto. It waits until the grid has exactly one child, which reuses the same 20000 ms wait as the two-image case. It fills in the fields and submits as before. It then asserts that myfile0 carries the camera file name, shot.getLastPathSegment(), and that there is no myfile1. This pins down that numbering starts at zero for whatever is attached first, not at a slot reserved for the gallery.

Here is one example. Today, with the gallery answer for id 5 followed by a camera shot, the server sees myfile0 with file name gallery.png and myfile1 with the camera file's last path segment. That stays the same after the refactor, since the gallery step and both asserts are untouched and takePhoto replays the same calls. With only a camera shot, the new test expects myfile0 to be that last path segment and myfile1 to be absent. With a cancelled chooser it expects neither key. For Gallery.path, today it is still the absolute path of gallery.png when aWrongContactIsRefused or bindingInfoThatFailedGoesWithTheNextFeedback start, depending on run order. After the reset it is null in every test that does not call provideImages.

A few edge cases matter. provideImages registers the Gallery provider and a FileProvider for each test that calls it. The sCache clearing in @Before and @After already ensures that each freshly built FileProvider reads roots for the current test's directories, so running the helper in three tests is safe. The new tests do not set the spinner. The third existing test already shows that a description plus an e-mail contact passes validation without it. I still fill the school name, as the first test does, so the success path is the same one that test already relies on.

The imports need one addition: assertFalse, for the two containsKey checks. List, Map, Uri, GridView and File are all imported already. provideImages and takePhoto throw Exception, because picture and the stream opening already do, and every test that uses them already declares throws Exception.

A comment in the first test says the chooser read "below" is expected to offer a camera intent. Once the grant moves into provideImages, that comment would be false where it stands. I move it with the grant and point it at takePhoto. The comments on the camera intent and on writing through the resolver also move into takePhoto unchanged, so the explanation stays next to the code it explains. In the first test, a short comment before the takePhoto call keeps the point that the camera image is attached second.

Nothing outside the class refers to it, and none of its names are used elsewhere. The helpers are private static, matching open, fill, picture and addImage. Gallery keeps its name and its provider behaviour, since the only change to its state is the reset in @After. The three existing tests keep every assertion they have today, so no check is loosened.

Together, the new tests pin down two things: a cancelled chooser produces no thumbnail and no file part, and a lone attachment is always myfile0. The reset pins down that no test inherits a gallery path it never set.

@@ -10,6 +10,7 @@
 package com.quanovex.duodianbase.Activity.FeedBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,8 @@
     public void stop() throws Exception {
         VendorServer.stop();
         forgetFileProviderRoots();
+        // Gallery.path is static as well; a test that never sets it must see the null path.
+        Gallery.path = null;
     }
 
     private static BaseFeedBackActivity open() {
@@ -151,10 +154,13 @@
         return chooser;
     }
 
-    @Test
-    public void sendsTheFormWithAGalleryAndACameraImage() throws Exception {
-        // Granted before the form opens; the chooser read below is expected to offer a camera
-        // intent.
+    /**
+     * Grants the camera, writes gallery.png for Gallery to answer with, and registers Gallery and
+     * FileProvider, so both the gallery and the camera can attach pictures. Call it before open().
+     */
+    private static void provideImages() throws Exception {
+        // Granted before the form opens; the chooser read in takePhoto is expected to offer a
+        // camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         picture(new FileOutputStream(pic));
@@ -169,14 +175,14 @@
         // The authority must match the one the form asks FileProvider for. FileProvider refuses to
         // attach unless grantUriPermissions is true.
         Robolectric.buildContentProvider(FileProvider.class).create(files);
-        BaseFeedBackActivity form = open();
-
-        Intent chooser = addImage(form);
-        // The gallery answers with a MediaStore URI for id 5. Gallery resolves it to gallery.png,
-        // which later shows up as myfile0.
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5")));
-        chooser = addImage(form);
+    }
+
+    /**
+     * Taps the add button, answers the chooser as a camera app would and returns the URI the
+     * picture was written to. provideImages must have run before the form opened.
+     */
+    private static Uri takePhoto(Activity a) throws Exception {
+        Intent chooser = addImage(a);
         // The camera intent is the chooser's first initial intent, and its EXTRA_OUTPUT is the
         // FileProvider URI the form reads after the result.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -184,8 +190,23 @@
         // The picture is written through the content resolver before the result arrives, as a
         // camera app would. The empty result intent then leaves the form to read the image from
         // shot.
-        picture(form.getContentResolver().openOutputStream(shot));
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        picture(a.getContentResolver().openOutputStream(shot));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        return shot;
+    }
+
+    @Test
+    public void sendsTheFormWithAGalleryAndACameraImage() throws Exception {
+        provideImages();
+        BaseFeedBackActivity form = open();
+
+        Intent chooser = addImage(form);
+        // The gallery answers with a MediaStore URI for id 5. Gallery resolves it to gallery.png,
+        // which later shows up as myfile0.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5")));
+        // The camera image is attached second.
+        Uri shot = takePhoto(form);
         GridView grid = form.findViewById(R.id.act_feedback_gv_image_list);
         // Two thumbnails, one for each image, show that both attachments were accepted.
         assertTrue(Screens.waitFor(() -> grid.getChildCount() == 2, 20000));
@@ -220,6 +241,54 @@
     }
 
     @Test
+    public void aCancelledChooserAttachesNothing() throws Exception {
+        provideImages();
+        BaseFeedBackActivity form = open();
+
+        // Backing out of the chooser answers with RESULT_CANCELED and an empty intent.
+        shadowOf(form).receiveResult(addImage(form), Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(500);
+        GridView grid = form.findViewById(R.id.act_feedback_gv_image_list);
+        assertEquals(0, grid.getChildCount());
+
+        fill(form, R.id.act_feedback_edt_description, "无法登录");
+        fill(form, R.id.act_feedback_edt_name, "stu@example.edu.cn");
+        fill(form, R.id.act_feedback_edt_school, "示例大学");
+        Screens.idle(100);
+        form.findViewById(R.id.act_feedback_btn_submit).performClick();
+        assertTrue(Screens.waitFor(() -> form.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        List<Map<String, Object>> sent = VendorServer.received("sapi/feedback");
+        assertEquals(1, sent.size());
+        // Nothing was attached, so no file part goes out.
+        assertFalse(sent.get(0).containsKey("myfile0"));
+    }
+
+    @Test
+    public void aCameraImageAloneIsSentAsTheFirstFile() throws Exception {
+        provideImages();
+        BaseFeedBackActivity form = open();
+
+        Uri shot = takePhoto(form);
+        GridView grid = form.findViewById(R.id.act_feedback_gv_image_list);
+        assertTrue(Screens.waitFor(() -> grid.getChildCount() == 1, 20000));
+
+        fill(form, R.id.act_feedback_edt_description, "宿舍晚上经常掉线");
+        fill(form, R.id.act_feedback_edt_name, "stu@example.edu.cn");
+        fill(form, R.id.act_feedback_edt_school, "示例大学");
+        Screens.idle(100);
+        form.findViewById(R.id.act_feedback_btn_submit).performClick();
+        assertTrue(Screens.waitFor(() -> form.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        List<Map<String, Object>> sent = VendorServer.received("sapi/feedback");
+        assertEquals(1, sent.size());
+        Map<String, Object> f = sent.get(0);
+        // Numbering starts at zero for whatever is attached first, camera included.
+        assertEquals(shot.getLastPathSegment(), ((Map<?, ?>) f.get("myfile0")).get("filename"));
+        assertFalse(f.containsKey("myfile1"));
+    }
+
+    @Test
     public void aWrongContactIsRefused() {
         BaseFeedBackActivity form = open();
         fill(form, R.id.act_feedback_edt_description, "无法登录");
